When a trace spreads over several threads, its steps get the wrong previous step. Two tasks started after step A should both link to A, but whichever reports second links to the other task's step, so parallel work looks like a sequence. Each runnable should continue from the step reported last when it was created, and neither it nor its creator should move the other's position. Callers that pass a callContext need a way to request such a branch. Without one, steps sharing a map must stay one chain, even when reported simultaneously. Trace ids stay unchanged.

The object keeps a trace's position in one mutable field, `lastStepId`, on a `FullLinkContext`. `normalStepFullLink` sends that field as the previous step and then overwrites it with `param.stepId`. This is correct as long as one sequence of steps uses the context. It stops being correct when the same context object serves work that runs in parallel.

That sharing happens in `runnableInit`, which puts the creating thread's context into `runnableContextCache` as it is. `beforeExecute` later sets the same object on the thread that runs the task. `MonitorManager` registers this object with `Coordinator.addThreadSubscriber`, so this handover probably covers ordinary pool work and not some special case. After it, the creator and all its tasks hold one object, and every step from any of them moves the position of all the others.

Take a trace whose first step is A. The thread then creates two runnables; the first reports B and the second reports C, both with code "1000". Under the present lines B is sent with previous step A, and `lastStepId` becomes B. C is then sent with previous step B, although the second task has nothing to do with the first. If the tasks run in the other order, C links to A and B links to C, so the reported shape depends on scheduling.

The creator is affected too. If it reports D after the first task has reported B, D goes out with B as its previous step. In the opposite direction, if the creator reports D before the task starts, the task's B links to D, which did not cause it. The step that led to a task is the last one reported when the task was created, and that is the value I want to keep.

So the handover should give each runnable its own context with the same trace id, type, user and flags, and its own `lastStepId`. I take the copy in `runnableInit`, because copying in `beforeExecute` would pick up whatever the creator has reported in between. In the example above, B and C are then both sent with previous step A, in either order. The creator's D also links to A. This is a visible difference for anyone who reads the reports, and it is the purpose of the work.

I considered keeping one shared context and recording the position per thread inside it. That fails on pooled threads, where one thread serves several tasks of the same trace in turn, and it would need its own cleanup. A separate context object per runnable fits the existing cache and thread-local, and it goes away together with them.

The copy sets the same eight fields that `firstStepFullLink` fills. I still have to check that `FullLinkContext` holds no other state, since a further field would otherwise be lost on the way to a task. Only `lastStepId` is written after the first step, so it is the only field that I read under a lock while copying.

The `callContext` map needs a separate decision. A map is looked up before the thread-local, so a task that passes the caller's map still finds the shared context there. I do not want to branch silently in that case: passing the same map through consecutive asynchronous calls is how a caller keeps one chain across threads, and an automatic copy would break that. Instead I add `branchFullLink`, which returns a new map with the caller's entries and a context of its own. A caller that starts two parallel requests after A takes one branch for each, and both first steps link to A.

`branchFullLink` always returns a map, even when there is no trace to branch from. The caller can then pass the result on without a check, and a later step is logged and dropped unless its thread has a context. The lookup also stores the thread's context in the caller's map when that map has none, exactly as reporting a step does. The map should be branched before the work is handed out, because copying its entries while another thread changes the map is not safe for an ordinary hash map.

Steps that share a map on purpose have a smaller problem of the same kind. The read of `lastStepId` and the write after `MonitorManager.fullLink` are separate. If two threads report B and C through one map at the same time after A, both can read A, and the chain forks where the caller asked for a single line. I therefore swap the value inside `synchronized(fullLinkContext)` before the report is built: one step gets A and the other gets the step that came just before it. The report itself stays outside the lock, so a slow monitor call does not hold up the other thread. One consequence is that the position now advances even if `MonitorManager.fullLink` throws.

Separate contexts also make the lookup in `getFullLinkContext` more sensitive. Suppose two tasks share a map that holds no context yet. Today both would put the same object into it, so a race does no harm. With branches they could each put a different object, and the later one would replace the context that the earlier step has already moved. Looking up and filling the map inside `synchronized(callContext)` makes both tasks use the branch that arrives first. The cast still throws for a foreign object under the key, and a null map still goes straight to the thread-local.

A task that mixes both styles now has two positions. If it reports B through a map that it shares with its creator and then C without a map, C follows the thread's branch and links to the step at creation, where today it links to B. I accept this, because the map and the thread now stand for different lines of work. Copying the position from one to the other would bring back the interference when a branch map is used on its creator's thread. Code that wants one chain within a task should pass the map every time, or not at all.

`beforeExecute` checks for an entry, reads it and removes it in three calls. If the same runnable were run twice at once, both runs could take the same branch, or one could read null after the check. A single `remove` that returns the entry gives the branch to one run, and any other run clears its thread's context, as a second run does now. Ending a trace keeps its present rule: a code other than "1000" clears the thread-local and the key in the map that was passed. Branches held elsewhere may still report on the trace id, much as other threads holding the shared context can do today.

A test should pin the previous step ids that reach the monitor. The main case is A, two runnables created, then B and C reported in both orders, each with previous step A, followed by D on the creator with A as well. A second case creates a runnable, reports D on the creator first, and expects the task's B to link to A. For maps, two steps through one map after A must give A and then the first of the two, while steps through two `branchFullLink` maps must both give A. It is also worth checking that all these reports carry the same trace id, and that a branch taken without a trace holds the caller's entries and no context.

@@ -3,8 +3,10 @@
  * with a freshly generated trace id and stores it on the current thread, and in the caller's map
  * if one is given. Later normal-step calls find that context, report a step linked to the previous
  * one, and advance its last step id. A step whose code is not "1000" ends the trace and clears
- * both stores. As a thread-pool subscriber, it also carries the context from the thread that
- * creates a runnable to the thread that runs it.
+ * both stores. As a thread-pool subscriber, it also hands each runnable a branch of the creating
+ * thread's context: the same trace, with a last step id of its own that starts at the step
+ * reported last when the runnable is created. branchFullLink opens such a branch for callers that
+ * pass a map.
  */
 package com.taobao.taobao.message.monitor.export
 
@@ -25,10 +27,13 @@
      */
     private const val FULL_LINK_CONTEXT_KEY = "message_monitor_full_link_context_key"
 
+    /**
+     * Where this thread stands in its trace. A runnable gets a branch of it, never the same object.
+     */
     private val threadLocalContext: ThreadLocal<FullLinkContext> = ThreadLocal()
 
     /**
-     * Entries are written in runnableInit and removed in beforeExecute, which may run on different
+     * Branches are written in runnableInit and taken out in beforeExecute, which may run on different
      * threads.
      */
     private val runnableContextCache: MutableMap<BaseRunnable, FullLinkContext> = ConcurrentHashMap()
@@ -51,7 +56,7 @@
         fullLinkContext.needPersistence = param.needPersistence
         fullLinkContext.needLocalMonitor = param.needLocalMonitor
         // The thread-local and the map hold the same object, so a lastStepId update made through
-        // one is seen through the other.
+        // one is seen through the other. Runnables and branchFullLink get copies instead.
         threadLocalContext.set(fullLinkContext)
         callContext?.put(FULL_LINK_CONTEXT_KEY, fullLinkContext)
 
@@ -93,15 +98,23 @@
         param.desc?.let { tileExt.put("desc", it) }
         param.tileExt?.let { tileExt.putAll(it) }
 
+        // Steps on other threads may share this context through callContext. Reading the previous
+        // step and storing this one under one lock keeps them in a single chain.
+        val previousStepId = synchronized(fullLinkContext) {
+            val lastStepId = fullLinkContext.lastStepId
+            fullLinkContext.lastStepId = param.stepId
+            lastStepId
+        }
+
         // Type, trace id and user always come from the context. The previous step is the last one
-        // reported: after steps A then B, B is sent with A as its previous step.
+        // reported on this context: after steps A then B, B is sent with A as its previous step.
         val fullLinkParam = FullLinkParam.Builder(
             fullLinkContext.typeId,
             fullLinkContext.traceId,
             fullLinkContext.traceType,
             fullLinkContext.subTraceType,
             param.stepId,
-            fullLinkContext.lastStepId,
+            previousStepId,
             param.code,
             0
         ).userId(fullLinkContext.userId)
@@ -111,40 +124,77 @@
             .tileExt(tileExt)
             .build()
         MonitorManager.fullLink(fullLinkParam)
-        // 更新lastStep
-        fullLinkContext.lastStepId = param.stepId
         // 是否为最后一步
         val isLastStep: Boolean = !"1000".equals(param.code)
         // With code "1000" the context is kept, so the next step links to this one. Any other code
         // ends the trace.
         if (isLastStep) {
             MessageLog.i("MonitorManager", "param.code = ${param.code}, begin remove FULL_LINK_CONTEXT_KEY")
-            // Clears the thread-local even when the context came from callContext.
+            // Clears the thread-local even when the context came from callContext. Branches held by
+            // other threads or maps are not cleared.
             threadLocalContext.remove()
             callContext?.remove(FULL_LINK_CONTEXT_KEY)
         }
     }
 
+    /**
+     * Opens a branch of the current trace for work that runs in parallel with the caller. Returns a
+     * new map with the entries of callContext and a context of its own, to be passed to the steps of
+     * that work. If there is no trace to branch from, the new map holds no context.
+     */
+    @JvmStatic
+    fun branchFullLink(callContext: MutableMap<String, Any>?): MutableMap<String, Any> {
+        val branchCallContext: MutableMap<String, Any> = mutableMapOf()
+        val fullLinkContext = getFullLinkContext(callContext)
+        callContext?.let { branchCallContext.putAll(it) }
+        // Replaces the shared context that putAll has just copied over.
+        fullLinkContext?.let { branchCallContext.put(FULL_LINK_CONTEXT_KEY, branchContext(it)) }
+        return branchCallContext
+    }
+
     private fun getFullLinkContext(callContext: MutableMap<String, Any>?): FullLinkContext? {
-        // The cast throws if the key holds an object of another type.
-        val fullLinkContext = callContext?.let { it.get(FULL_LINK_CONTEXT_KEY) as FullLinkContext? }
-        var curContext = fullLinkContext
-        if (curContext == null) {
-            curContext = threadLocalContext.get()
+        if (callContext == null) {
+            return threadLocalContext.get()
+        }
+        // Tasks that share a map without a context each hold a branch of their own. Looking up and
+        // filling the map under one lock makes them all use the branch that arrives first.
+        return synchronized(callContext) {
+            // The cast throws if the key holds an object of another type.
+            var curContext = callContext.get(FULL_LINK_CONTEXT_KEY) as FullLinkContext?
             if (curContext == null) {
-                return null
+                curContext = threadLocalContext.get()
+                // Puts the thread-local context itself into the map, so later steps that pass the
+                // same map can find it without this thread.
+                curContext?.let { callContext.put(FULL_LINK_CONTEXT_KEY, it) }
             }
-            // Copies the thread-local context into the map, so later steps that pass the same map
-            // can find it without this thread.
-            callContext?.put(FULL_LINK_CONTEXT_KEY, curContext)
-        }
-        return curContext
+            curContext
+        }
+    }
+
+    /**
+     * Copies the source into a context of the same trace whose lastStepId moves independently.
+     */
+    private fun branchContext(source: FullLinkContext): FullLinkContext {
+        val branch = FullLinkContext()
+        branch.typeId = source.typeId
+        branch.traceType = source.traceType
+        branch.subTraceType = source.subTraceType
+        branch.traceId = source.traceId
+        branch.userId = source.userId
+        branch.needPersistence = source.needPersistence
+        branch.needLocalMonitor = source.needLocalMonitor
+        // The only field that changes after the first step.
+        synchronized(source) {
+            branch.lastStepId = source.lastStepId
+        }
+        return branch
     }
 
     override fun runnableInit(runnable: BaseRunnable) {
-        // Records a context only if one exists on the creating thread.
+        // Records a branch only if a context exists on the creating thread. It is taken here, not in
+        // beforeExecute, so it starts at the step that led to the runnable.
         threadLocalContext.get()?.let {
-            runnableContextCache.put(runnable, it)
+            runnableContextCache.put(runnable, branchContext(it))
             MessageLog.i("BaseRunnable", "threadLocal contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
         }
     }
@@ -152,14 +202,14 @@
     override fun beforeExecute(runnable: BaseRunnable) {
         // With no cached entry, this clears the running thread's context, so a context left by an
         // earlier task on a pooled thread does not reach this one.
-        if (!runnableContextCache.containsKey(runnable)) {
+        // Taking the entry out in one call gives the branch to a single run; a second run of the
+        // same runnable takes the no-entry path.
+        val context = runnableContextCache.remove(runnable)
+        if (context == null) {
             threadLocalContext.remove()
             return
         }
-        val context = runnableContextCache.get(runnable)
         threadLocalContext.set(context)
-        // Removing the entry means a second run of the same runnable takes the no-entry path.
-        runnableContextCache.remove(runnable)
         MessageLog.i("BaseRunnable", "runnableContextCache contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
     }
 }
